When a response adds an image whose resource cannot be found, the image is dropped and only an audit entry remains. The response is not told, so it cannot put a substitute in place. Let a response offer several image paths in order of preference: the first one whose resource is found becomes the single image child, and the response learns whether any image was added. Null paths are skipped, a repeated path is tried once, and every missing resource is still audited. Any other conversion error still stops the conversion. Adding an image from one path must behave exactly as today.

I start from what addImageChild does today. It takes one path. If the path is not null, it creates the image element, passes it with the path to memory.handleResource, and then adds it to the parent. If handleResource raises a ConversionException of type RESOURCE_NOT_FOUND, the method records an audit message and returns. Any other type becomes a CJRuntimeException.

The gap is in what the caller learns. The method is void, and three quite different outcomes all end in a normal return: the image is added, the path is null, or the resource is missing. A response that has a second, acceptable picture has no direct way of knowing that it should use it. The output simply lacks the image.

A concrete case helps. ImageResponse calls this method with a mouse-over path and the element name "over-image". Suppose the preferred path is "over.gif", its resource is missing, and "base.gif" would do instead. Under the present lines, the call with "over.gif" builds an element, handleResource throws, one level 2 entry with the key "error_processing_image" is written, and the parent gets no over-image. Nothing ever considers "base.gif".

A response could call addImageChild twice, once per path, but that is only right when the first resource is missing. When both resources exist, the parent ends up with two over-image children. Comparing the parent's content size before and after the first call would work, but it is an awkward way to ask a question that the method itself can answer.

So I want a method that takes the paths as a list in order of preference and stops at the first success. For the list "over.gif", "base.gif" with the first one missing, it writes one audit entry for the missing resource, then attaches a single over-image built from "base.gif" and returns true. With both present, it attaches the one from "over.gif", returns true, and never touches the second path.

I considered changing addImageChild itself to return a boolean. Callers that ignore the result would still compile from source, but it is a public method on a base class with many subclasses. A changed return type breaks any override, and also any class compiled earlier that is not rebuilt. Keeping the signature and putting the answer in a private helper avoids both problems.

I also considered overloading addImageChild with a List in place of the String. That makes a call with a literal null path ambiguous to the compiler, although passing null is explicitly allowed today. A separate name, addFirstAvailableImageChild, has no such trap and says what the method does. I make it protected because it is meant for the responses that extend this class, and a narrower surface is easier to keep stable.

The existing body then becomes attachImage, which returns true right after the image has been added to the parent and false otherwise. addImageChild just calls it and ignores the answer. The null check, the order of handling before attaching, the audit call and the exception conversion stay in one place, so the single-path and the multi-path routes cannot drift apart. For a single path the effects on the parent, the audit and the exceptions are the same as now.

Each attempt must use its own element. handleResource receives the element and probably writes attributes on it, and I cannot rule out that it does so before it fails. Because attachImage creates the element inside the attempt, whatever a failed path leaves behind goes away with that element and does not leak into the image that is finally attached. What still has to be checked is whether handleResource records anything in the ProcessMemory before it throws; that question already exists for a single missing path today.

On auditing, I keep one entry for every missing resource, even when a later path succeeds. The author of the page still has a broken reference, and a substitute that hides it would make the audit less useful than it is now. The entry keeps its level, key and arguments, so no message text needs to change. The parent's id is still read in the same way and may still be null when the parent has no id attribute.

Repeated paths deserve a thought, because a response that assembles its list from several attributes may well name the same file twice. Trying it again cannot be expected to help, and it would audit the same missing resource twice for the same image. Copying the list into a LinkedHashSet removes the repeats and keeps the order of first appearance. With "a.gif", "a.gif", "b.gif" and only "b.gif" present, there is one audit entry and one image. The caller's list is not modified. The cost is one import and a small copy.

Null entries need no handling of their own in the loop. LinkedHashSet accepts null, and attachImage returns false for a null path without auditing, which matches the existing promise that a null path adds nothing and raises nothing. So null followed by "base.gif" gives the base image, and an empty list or a list of nulls simply returns false. That is convenient for a response that reads optional attributes and puts them straight into a list.

Errors of any other type must not be treated as a reason to move on. They stop the conversion today, and swallowing them just because another path is available would hide real faults. The exception leaves attachImage and therefore the loop as well, so later paths are not tried. The comment next to that check should say so, since the consequence now reaches further than a single image. The class comment should also mention the shared image steps, so that authors of new responses find the choice.

Tests should pin down the order and the count. With two available paths there is exactly one child, taken from the first; with the first missing there is one child, one audit entry and a true result. With all paths missing there is no child, one entry per distinct path and a false result. An error of another type on the first path should raise CJRuntimeException without the second path being handled. A pair of cases for addImageChild, one with a null path and one with a missing resource, should confirm that the single-path behaviour has not moved.

@@ -11,6 +11,7 @@
 import com.callazo.green.common.pageconversions.graphics.process.ProcessMemory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Content;
@@ -21,6 +22,10 @@
  * The AbstractConversionResponse class represents a common structure for
  * the majority of responses needed for the GQL-to-CJV conversion,
  * such as how every response MUST implement a process method.
+ * <p/>
+ * It also offers steps that several responses share, among them
+ * attaching an image to an output element, either from one path or
+ * from the first of several paths whose resource can be found.
  */
 public abstract class AbstractConversionResponse implements ConversionResponse
 {
@@ -107,8 +112,62 @@
 
         /**
          * Adds the image only when a path is given; a null path adds nothing and raises nothing.
+         * A path whose resource is not found adds nothing either, but leaves an audit message.
+         * Responses that have a substitute for a missing image should call
+         * addFirstAvailableImageChild instead.
+         *
+         * @param parentElement - the output element that receives the image
+         * @param path - the path of the image resource, may be null
+         * @param imageElementName - the name of the image element to create
+         * @param memory - the memory that handles the image resource
          */
         public void addImageChild(Element parentElement, String path, String imageElementName, ProcessMemory memory) 
+    {
+        attachImage(parentElement, path, imageElementName, memory);
+    }
+
+    /**
+     * <p/>
+     * Adds a single image, taken from the first path whose resource
+     * can be found.  The paths are tried in list order and the
+     * remaining ones are left alone once an image has been added.
+     * Null paths are skipped.  Every path whose resource is not found
+     * leaves an audit message, even if a later path succeeds.
+     *
+     * @param parentElement - the output element that receives the image
+     * @param paths - the image paths (Strings) in order of preference
+     * @param imageElementName - the name of the image element to create
+     * @param memory - the memory that handles the image resource
+     * @return true if an image was added, false if none of the paths
+     * led to an image
+     */
+    protected boolean addFirstAvailableImageChild(Element parentElement, List paths, String imageElementName, ProcessMemory memory)
+    {
+        // The set keeps the order of the list but drops repeated paths, so a missing resource is
+        // tried and audited only once per image.
+        for (Iterator iterator = new LinkedHashSet(paths).iterator(); iterator.hasNext();)
+        {
+            String path = (String)iterator.next();
+            if(attachImage(parentElement, path, imageElementName, memory))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p/>
+     * Makes one attempt to attach an image.  Each attempt builds its
+     * own element, so nothing that a failed path left on its element
+     * can end up in the image of another path.
+     *
+     * @param parentElement - the output element that receives the image
+     * @param path - the path of the image resource, may be null
+     * @param imageElementName - the name of the image element to create
+     * @param memory - the memory that handles the image resource
+     * @return true if the image was added to the parent, false if the
+     * path is null or its resource was not found
+     */
+    private boolean attachImage(Element parentElement, String path, String imageElementName, ProcessMemory memory)
     {
         try
         {
@@ -119,18 +178,21 @@
                 // leaves the parent without a half-built image.
                 memory.handleResource(path, image);
                 parentElement.addContent(image);
+                return true;
             }
         }
         catch (ConversionException e)
         {
             // Only type 0 errors are downgraded to an audit message; any other type stops the
-            // conversion as a runtime exception.
+            // conversion as a runtime exception, so no further path is tried after it.
             if(e.getType() != ConversionException.RESOURCE_NOT_FOUND)
                 throw new CJRuntimeException(e.getMessage());
             // The audit entry carries the parent's id, which may be null if the parent has no id
             // attribute.
             AuditManager.getInstance().addMessage(2, parentElement.getAttributeValue("id"), "error_processing_image", new Object[] {imageElementName, e});
         }
+        // Reached for a null path and for a resource that was not found.
+        return false;
     }
 
                 /**
